An event resolution service adaptor receives the event name as a plain string, and the contract never says which names the standard alert actions deliver: forward, acknowledge, reserve, replace and decline. Implementers must guess and retype them, and a misspelt name fails silently. Publish these names as part of the contract, documented, without changing what existing adaptors receive or must implement.

The contract hands an adaptor a String called event in onItemChanged and explains where that string comes from: the "EVENT" predefined attribute when the event is bound to an action, or the action ID when it is not. That describes the mechanism, but gives no concrete values. The alert action handling calls onItemChanged with the literals "forward", "acknowledge", "reserve", "replace" and "decline", so there is a fixed vocabulary in practice. An adaptor author who wants to react to an alert being acknowledged has nothing in the interface to compare against.

The cost shows up in a simple case. Suppose an adaptor tests "acknowledged".equals(event). The handler passes "acknowledge", the comparison is false, and the adaptor does nothing, with no compile error to hint at the mistake. With the names published, the same author writes EVENT_ACKNOWLEDGE.equals(event), which is true for "acknowledge", and a misspelt constant name does not compile. For a reserve action the delivered string is "reserve" both today and afterwards; only the way to refer to it improves.

I put String constants directly on the interface because that is the type every adaptor already implements, so the names are in scope there without an import. A typed event parameter would be stricter, but it would change the signature of onItemChanged and break both the existing calls and every implementation. It would also be wrong in substance, since the name may come from an action's own attributes and so cannot be a closed set. Separate callback methods per action would force each implementer to add code for events it may not care about. Constants add no obligation at all: existing adaptors keep compiling, and those that compare against literals keep matching, because the values are the same lower-case strings.

The parameter description has to mention the constants too, otherwise someone reading only onItemChanged would miss them. I want it to say plainly that they cover the standard alert actions and that other names remain possible, so nobody reads the list as exhaustive. The EVENT_ prefix keeps the names together and makes a clash with fields in an implementing class unlikely; if a class does declare the same name, its own field hides the inherited one, so its behaviour does not shift. I keep the descriptions of the individual events short, because what each action does to the alert is the handler's business and not something this contract should define.

The alert handler can go on passing its literals; moving it over to the constants is a sensible follow-up but not needed for this to work. Until then the two sides must agree by value, so a test should pin each constant to its exact string, including case. A second useful check is to run each alert action against a recording adaptor and assert that the event it receives equals the matching constant, which would catch either side drifting.

@@ -19,6 +19,36 @@
  *
  */
 public interface IEventResolutionServiceAdaptor {	
+
+	/**
+	 * Name of the event delivered to <code>onItemChanged</code> when an alert
+	 * item is forwarded.
+	 */
+	public static final String EVENT_FORWARD = "forward";
+
+	/**
+	 * Name of the event delivered to <code>onItemChanged</code> when an alert
+	 * item is acknowledged.
+	 */
+	public static final String EVENT_ACKNOWLEDGE = "acknowledge";
+
+	/**
+	 * Name of the event delivered to <code>onItemChanged</code> when an alert
+	 * item is reserved.
+	 */
+	public static final String EVENT_RESERVE = "reserve";
+
+	/**
+	 * Name of the event delivered to <code>onItemChanged</code> when an alert
+	 * item is replaced.
+	 */
+	public static final String EVENT_REPLACE = "replace";
+
+	/**
+	 * Name of the event delivered to <code>onItemChanged</code> when an alert
+	 * item is declined.
+	 */
+	public static final String EVENT_DECLINE = "decline";
     
 	/**
 	 * Called when an item that was pushed to an event notification pull channel 
@@ -34,6 +64,9 @@
 	 *        this name is provided from the "EVENT" predefined attribute if it is bound to an action
 	 *        (hence present in the attributes of the action) or the action ID if not.
 	 *        In the first scenario, particular event occurrences can be distinguished within a single action.  
+	 *        For the standard alert actions the name is one of the <code>EVENT_</code>
+	 *        constants defined in this interface. Other names remain possible, the
+	 *        constants are not a complete list.
 	 * @param attrs precomputed values of the predefined event attributes defined
 	 *        for the event when it was registered with the event resolution service
 	 * @throws UWLException
